Screens built on the video player base class have no way to make a clip repeat. Today a video always plays once and stops: the player reports that it has ended, and a screen that wants the clip to start over must seek back and restart it by hand. Any repeat setting a screen puts on the player is lost, because every new video gets a fresh player. Screens need an on/off option for seamless repeat that survives loading another video. They also need a way to learn each time the video starts over.

Right now `initPlayer` builds a fresh `ExoPlayer` on every `playVideo` call and attaches one listener. That listener only reacts to state changes: BUFFERING goes to `onBuffering`, ENDED goes to `onPlaybackEnded`, and READY resizes the view, plays unless `paused`, and calls `onPlaybackStarted`. Nothing sets a repeat mode, so the player keeps ExoPlayer's default of no repeat. Every clip therefore ends in STATE_ENDED. The one existing subclass reacts to that by pausing and seeking to 0, so the base class gives no way to loop.

A subclass could call `getPlayer().setRepeatMode(...)` itself, but that does not hold. `playVideo` always goes through `initPlayer`, which stops and releases the old instance and builds a new one. The preview screen even calls `releasePlayer()` and then `playVideo(...)` when it switches videos. A repeat mode set on the old player silently disappears. The setting has to live in the base class and be applied to each player as it is built. So I add a `looping` field next to `paused`, and `initPlayer` sets `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF` from it right after `build()`. A protected `setLooping(boolean)` stores the value and also applies it at once when a player already exists. `isLooping()` reads it back.

I also considered looping from inside the STATE_ENDED branch by seeking to 0 and calling `play()`. I am not doing that. It leaves a visible stop at the end, it still calls `onPlaybackEnded`, and it drives the player through BUFFERING and READY again. Each READY re-runs `updateVideoSize` and calls `onPlaybackStarted` again, which a subclass would read as a fresh start. The player's own repeat mode restarts the item without leaving READY, so none of that happens.

That smooth restart creates a new gap: a looping player never reports ENDED and never reports a new READY. A screen that keeps a play counter or updates UI at the end would hear nothing. The listener therefore also overrides `onMediaItemTransition`. When the reason is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`, it calls a new hook, `onPlaybackLooped`. Other reasons, such as the playlist change that `setMediaItem` causes on the first load, are ignored. The hook is a concrete method that does nothing, not an abstract one. The existing subclass implements only the three abstract hooks and must keep compiling unchanged. The comment above the hooks must now say that `onPlaybackEnded` is not called while looping and that `onPlaybackLooped` takes its place. Otherwise it becomes misleading.

Take a ten-second clip, and start with the default where nobody calls `setLooping`. The player is built with `REPEAT_MODE_OFF`, the same as ExoPlayer's default. At ten seconds the state becomes ENDED, `onPlaybackEnded` runs, and the preview screen pauses and seeks to 0 exactly as before. With `setLooping(true)` called before `playVideo`, the player is built with `REPEAT_MODE_ONE`. At ten seconds it jumps back to 0 and keeps playing. `onMediaItemTransition` arrives with the REPEAT reason and `onPlaybackLooped` runs. `onPlaybackEnded` and `onPlaybackStarted` do not run for that restart.

There are a few edge cases. Calling `setLooping` while `player` is null, before the first `playVideo` or after `releasePlayer`, only stores the flag, and the next `initPlayer` applies it. Turning looping off mid-clip switches the live player to `REPEAT_MODE_OFF`, so that clip ends normally and reports ENDED. The empty-path branch of `playVideo` still has a player, built by `initPlayer` before the path check, and setting a repeat mode on a player with no media is harmless. The `paused` handling does not change. In the background the player is paused, so it does not reach the end and loop. The repeat mode does not touch surfaces or sizing, and `adjustVideoSize` stays as it is.

A test should pin down a few things. With the default, a short clip reaches STATE_ENDED and `onPlaybackEnded` fires. With looping on, `onPlaybackLooped` fires at least once after the clip's length and `onPlaybackEnded` never does. The setting must survive a `releasePlayer` followed by `playVideo` with another path. Toggling looping off on a live player should make the current clip end normally.

@@ -54,6 +54,11 @@
      * buffering in the background does not start playing.
      */
     private boolean paused;
+    /**
+     * When true, each player built by initPlayer repeats the current video instead of ending;
+     * setLooping also applies it to the player that already exists.
+     */
+    private boolean looping;
 
     /**
      * 初始化播放器
@@ -67,7 +72,18 @@
             player = null;
         }
         player = new ExoPlayer.Builder(this).build();
+        // The repeat mode is kept in a field because every playVideo call builds a new player.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.addListener(new Player.Listener() {
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // While looping, the player starts over without reporting ENDED or a new READY,
+                // so the subclass is told about each restart here.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    onPlaybackLooped();
+                }
+            }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -109,6 +125,21 @@
         return player;
     }
 
+    /**
+     * Makes the video start over when it reaches its end, instead of stopping there. Applies to
+     * the current player at once and to every player built by later playVideo calls.
+     */
+    protected void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    protected boolean isLooping() {
+        return looping;
+    }
+
     private void setPlayerSurface(SurfaceTexture texture) {
         // The new Surface goes to the player before the old one is released, so the player never
         // holds a released Surface.
@@ -246,12 +277,19 @@
 
     /**
      * Hooks called from the player listener: playback ended, buffering, and each READY report.
+     * While looping is on, onPlaybackEnded is not called; onPlaybackLooped runs at each restart.
      */
     protected abstract void onPlaybackEnded();
 
     protected abstract void onBuffering();
 
     protected abstract void onPlaybackStarted();
+
+    /**
+     * Called each time a looping video starts over from the beginning. Does nothing by default.
+     */
+    protected void onPlaybackLooped() {
+    }
 
     @Override
     protected void onDestroy() {
